The PdfRenderer test shadow only understands MediaBox entries written exactly as "[0 0 w h]" with whole numbers, and it treats every box anywhere in the file as a page. Real documents often use fractional sizes such as 595.28 × 841.89, non-zero origins, irregular spacing, a box set once on the page tree node and inherited by its pages, and /Rotate. Such files are refused as "not a PDF", or they get the wrong page count or sizes. The shadow should report the pages and sizes that the document actually describes, so previews of ordinary PDFs can be tested.

Today the constructor reads the whole descriptor, decodes it as ISO-8859-1 and runs one regular expression, "/MediaBox \[0 0 (\d+) (\d+)]", over the text. Every match becomes an entry in boxes, in file order, and that list is the whole model: getPageCount returns its size, and openPage hands box index to the page shadow, whose getWidth and getHeight return the two numbers. If nothing matches, the constructor throws IOException("not a PDF").

This has several weak points, and each one follows from the pattern. It needs exactly one space after /MediaBox and between the numbers, a literal origin of 0 0, and digits only. A box written as "/MediaBox [0 0 595.28 841.89]", which is the usual A4 size, matches nothing, so a one-page A4 file is refused as "not a PDF". A box with a non-zero origin such as "[10 10 622 802]" is skipped completely. Because the pattern does not care which dictionary the box belongs to, a document that puts a MediaBox on its /Pages node and another on each of two pages reports three pages instead of two. A document that puts the box only on the /Pages node and leaves the pages to inherit it reports one page, however many it has. /Rotate is ignored, so a landscape page stored as portrait with /Rotate 90 reports portrait sizes.

I want the shadow to model pages as page objects. So I scan the text for indirect objects, matching "N G obj ... endobj" with DOTALL. Each body goes into a map keyed by object number, and each body that declares /Type /Page, but not /Pages, is added to an ordered list of page bodies. The negative lookahead after /Page keeps the tree nodes out. For every page body I resolve two values: the first MediaBox and the first /Rotate, looking at the page itself and then following /Parent references through the map. That follows the PDF rule that both entries are inheritable from the page tree.

I considered just loosening the existing pattern and keeping the flat scan. That fixes fractions and origins, but it still counts tree-node boxes as pages and cannot do inheritance or rotation. I also considered writing a real PDF parser with xref tables and object streams. That is far beyond what a test double needs and would be fragile. The regex-over-objects approach stays in the spirit of the current code and covers the structure ordinary writers produce.

Test fixtures may be hand-made snippets that contain a MediaBox but no "obj" structure at all. A file with compressed object streams also has no plain page objects. To keep those working, when no page object is found I fall back to the old behaviour: every MediaBox in file order becomes a page. The fallback uses the new, more permissive box pattern. So a fixture that was opened before gets the same count and sizes, and one that was refused only because of a fractional or offset box now opens. The empty case still throws IOException("not a PDF") with the same message, so the error path callers rely on is unchanged.

The box pattern now takes four numbers, each optionally negative, with an integer or fractional part, separated by any whitespace. Width is the absolute difference of the two x values, height the absolute difference of the two y values, each cast to int. The cast truncates, so 595.28 becomes 595 and 841.89 becomes 841. The absolute value handles a box written with its corners swapped. The rotation is normalised with Math.floorMod to a value in 0..359, and when it is an odd number of quarter turns (90 or 270, and also -90) width and height are swapped. A rotation that is not a multiple of 90 is invalid in PDF, and integer division simply maps it to the quarter turn below.

Some edge cases shape the details. Object numbers and rotation values are captured with at most nine digits, so Integer.parseInt cannot overflow on garbage. Walking /Parent is capped at a fixed depth, so a cyclic or self-referencing tree stops instead of looping forever. A /Parent pointing at an object that is not in the map ends the walk. If a page object exists but no MediaBox can be found on it or its ancestors, I throw an IOException that names the missing box. Quietly inventing a size would hide a broken fixture, and an exception sends the caller down the same error path as an unreadable file. When a page has its own /Rotate 0 and its parent says /Rotate 90, the nearer value wins because the search stops at the first hit. That matches inheritance, where a page's own entry overrides the tree.

For example, take a file with "1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /MediaBox [0 0 612 792] >> endobj", then "2 0 obj << /Type /Page /Parent 1 0 R >> endobj", then "3 0 obj << /Type /Page /Parent 1 0 R /Rotate 90 >> endobj". Today this yields one box, so getPageCount is 1 and page 0 is 612 by 792. With the new lines it yields two pages: page 0 is 612 by 792, inherited from object 1, and page 1 is 792 by 612 because of the rotation. A second example is a lone "/MediaBox [0 0 595.28 841.89]" with no objects. It throws "not a PDF" today, and after the change it gives one page of 595 by 841 through the fallback.

Nothing outside the constructor and its helpers changes shape. The boxes list still holds int pairs, openPage still indexes it and still throws IndexOutOfBoundsException past the end, and the page shadow still returns box[0] and box[1]. Rendering still appends the destination bitmap's width and height to the static rendered list that the view-model test clears and checks for two entries, so that assertion keeps meaning one entry per rendered page. Both test classes register the shadow and its page shadow through @Config, and neither needs any change to the registration. The fixtures they feed are probably either simple snippets or well-formed single-level documents, and both paths handle those. A caller would notice the difference only for files that were refused, miscounted or given the wrong sizes before.

The file comments need care too. The header says the constructor collects every MediaBox width and height, and the pattern's comment says it matches only 0 0 origins with whole numbers. Both become false, so I rewrite them to describe page objects, inherited boxes and rotation, and the fallback. I also note on the page shadow's box field that it holds the size after rotation. The new helpers need HashMap and Map from java.util, which I import next to the existing ArrayList and List.

A test for this should pin down the inherited-box document above: two pages, the second with swapped sides. It should also cover a fractional A4 box truncated to 595 by 841, a non-zero origin giving the difference rather than the upper corner, and a page whose own box overrides its parent's. For the fallback, a bare snippet should keep its old count. A page object with no reachable box should be refused, and a /Parent cycle should end without hanging.

@@ -1,6 +1,8 @@
 /*
- * Robolectric shadow for PdfRenderer and its pages: the constructor reads the whole file and
- * collects every MediaBox width and height, which then give the page count and each page's size.
+ * Robolectric shadow for PdfRenderer and its pages: the constructor reads the whole file, finds each
+ * page object and resolves its MediaBox and Rotate, following /Parent links for inherited values.
+ * A file with no page objects falls back to every MediaBox in file order. The resolved sizes then
+ * give the page count and each page's size.
  * Opening a page builds a real Page through reflection and hands its shadow the matching box.
  * Rendering only logs the target bitmap's size in the static rendered list that tests clear and
  * inspect, and both close methods do nothing.
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +39,26 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
-     * Matches only boxes starting at origin 0 0 with whole-number sizes, taken in file order.
-     */
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]");
+     * One PDF number: optional sign, then an integer and/or fractional part.
+     */
+    private static final String NUMBER = "(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    /**
+     * Matches a box with any origin, whole or fractional numbers and any spacing.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*]");
+    private static final Pattern OBJECT = Pattern.compile("(\\d{1,9})\\s+\\d+\\s+obj\\b(.*?)\\bendobj",
+            Pattern.DOTALL);
+    /**
+     * Matches page dictionaries but not the /Pages tree nodes.
+     */
+    private static final Pattern PAGE_TYPE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d{1,9})\\s+\\d+\\s+R");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,9})");
+    /**
+     * Bounds the walk up the page tree so a /Parent cycle cannot loop forever.
+     */
+    private static final int MAX_TREE_DEPTH = 32;
     /**
      * Shared by every instance, so tests must clear it between runs.
      */
@@ -54,9 +75,28 @@
         }
         // ISO-8859-1 maps each byte to one char, so binary content decodes without error and the
         // pattern sees the raw text.
-        Matcher box = MEDIA_BOX.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-        while (box.find()) {
-            boxes.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        Map<Integer, String> objects = new HashMap<>();
+        List<String> pages = new ArrayList<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            String body = object.group(2);
+            objects.put(Integer.parseInt(object.group(1)), body);
+            if (PAGE_TYPE.matcher(body).find()) {
+                pages.add(body);
+            }
+        }
+        if (pages.isEmpty()) {
+            // No page objects (a bare snippet or compressed object streams): every box in file
+            // order stands for one page.
+            Matcher box = MEDIA_BOX.matcher(text);
+            while (box.find()) {
+                boxes.add(size(box, 0));
+            }
+        } else {
+            for (String page : pages) {
+                boxes.add(pageBox(page, objects));
+            }
         }
         // A file with no matching box is refused like an unreadable PDF, sending the caller down
         // its error path.
@@ -86,8 +126,53 @@
     protected void close() {
     }
 
+    /**
+     * Resolves a page's MediaBox and Rotate, taking the nearest value on the page or its ancestors.
+     */
+    private static int[] pageBox(String page, Map<Integer, String> objects) throws IOException {
+        Matcher box = null;
+        Integer rotate = null;
+        String node = page;
+        for (int depth = 0; node != null && depth < MAX_TREE_DEPTH; depth++) {
+            if (box == null) {
+                Matcher found = MEDIA_BOX.matcher(node);
+                if (found.find()) {
+                    box = found;
+                }
+            }
+            if (rotate == null) {
+                Matcher found = ROTATE.matcher(node);
+                if (found.find()) {
+                    rotate = Integer.parseInt(found.group(1));
+                }
+            }
+            if (box != null && rotate != null) {
+                break;
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(Integer.parseInt(parent.group(1))) : null;
+        }
+        if (box == null) {
+            throw new IOException("page has no MediaBox");
+        }
+        return size(box, rotate == null ? 0 : rotate);
+    }
+
+    /**
+     * Width and height of a matched box, truncated to whole points and swapped for quarter turns.
+     */
+    private static int[] size(Matcher box, int rotate) {
+        int width = (int) Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+        int height = (int) Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        int quarterTurns = Math.floorMod(rotate, 360) / 90;
+        return quarterTurns % 2 == 1 ? new int[]{height, width} : new int[]{width, height};
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /**
+         * Width and height of the page after its rotation is applied.
+         */
         int[] box;
 
         @Implementation
